A text item that has links shows only the first link's pattern. The item's own text is dropped, further links never appear, and the pattern ignores the item's colour, alignment and text type. Readers lose the sentence around the link and cannot reach the other links.

Show the full text at full width in the item's usual styling, with every link underlined and tappable where its pattern occurs. A tap reports that link's id, and a tap elsewhere does nothing. Links whose pattern has no free occurrence in the text should follow on their own line. Ignore empty patterns.

When `item.links` has entries, the composable takes `item.links?.first()` and builds an `AnnotatedString` from `link.pattern` alone. Apart from serving as the icon's content description, `item.text` is only used in the `else` branch, so a linked item loses its sentence, and every link after the first is silently ignored. The `ClickableText` call also passes no style, so it uses the default one, while the plain `Text` applies `textColor` or `Theme.colors.fontColorSwitch1`, the alignment and the text type.

The click handler never looks at the tapped character offset. That is harmless while one pattern is the whole string, but it cannot work once a string contains ordinary words and several links. `ClickableText` already supplies the offset, so I can attach each link's id to its character range as a string annotation and look it up on tap. Emitting one `ClickableText` per link would be simpler, but it would still lose the sentence, and the caller's container would arrange the links as separate pieces. Keeping `ClickableText` also means that I do not depend on a newer link API whose availability in this project I would have to check.

Take the text "Read the terms and the privacy policy" with the pattern "terms" for id 7 and "privacy policy" for id 9. Today the screen shows only "terms", and a tap anywhere on it calls `onClick(7)`. With the new code the whole sentence appears, with the ranges 9 to 14 and 23 to 37 underlined, end exclusive. A tap at offset 10 calls `onClick(7)`, one at offset 25 calls `onClick(9)`, and one at offset 2 calls nothing.

A pattern may not occur in the text at all, and today such a link is still reachable if it is the first. I keep it reachable by appending it on a new line. For the text "Contact us" with the pattern "Help" and id 3, today's output is just "Help". The new output is "Contact us", a line break and then "Help" at 11 to 15, which still reports 3. If `item.text` is empty, no leading line break is needed. I skip empty patterns because they give the user nothing to tap.

Two links can share a pattern or overlap, so I keep the ranges already linked and give each link the first occurrence that is free. Two links on "here" therefore take the first and the second "here" in list order. If "terms" comes before "terms of use" in the list and both match only at the same place, the longer one goes below the text. That is not pretty, but neither link hides the other. I match patterns literally, because they are displayed as literal text today and characters such as a question mark must not gain regex meaning.

For the styling I copy the text type's style with the same colour fallback and alignment that the plain branch uses, and I add `fillMaxWidth`, since alignment has little effect on text that only wraps its content. The underline is what marks a link, so no new theme colour is needed. The annotated string is remembered on `item.text` and `item.links`, and the click lambda on that string and `onClick`, so neither is rebuilt without a reason. The comments that describe the first link as the only one shown have to change too.

Tests should pin down the two-link sentence with its ranges and ids, a tap between links, a missing pattern with and without text, a repeated pattern, an overlapping pair and an empty pattern. One limit is worth knowing: the offset is the cursor position nearest to the tap, so a tap on the far half of a link's last character can resolve to the exclusive end and do nothing. I accept that, because widening the range would make neighbouring characters tappable.

@@ -1,5 +1,5 @@
 /*
- * Renders a text ViewItem as an optional icon, then either its first link as tappable text or its
+ * Renders a text ViewItem as an optional icon, then either its text with tappable links or its
  * styled plain text, then each nested item through ViewItemComposable, which can lead back here
  * for nested text items. These pieces are emitted without a layout of their own, so the caller's
  * container arranges them.
@@ -18,12 +18,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.common.alignmentToTextAlign
 import de.lorvivex.bitone.common.textTypeToComposeTheming
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrEmpty
 import de.lorvivex.bitone.core.utils.extensions.toDrawableIdFromImageString
 import de.lorvivex.bitone.uicomponents.staticlist.model.ViewItem
+
+private const val LINK_TAG = "link"
 
 @SuppressLint("DiscouragedApi")
 @Composable
@@ -37,19 +42,23 @@
             contentDescription = item.text,
         )
     }
-    // When links exist, the first link's pattern is shown instead of item.text, and any links
-    // after the first are not rendered.
     if (item.links.isNotNullOrEmpty()) {
-        val link = item.links?.first()
-        if (link != null) {
-            // The click lambda ignores the tapped character offset, so a tap anywhere on the
-            // pattern calls onClick with the link id. Keying remember on link and onClick reuses
-            // the same lambda until either changes.
-            ClickableText(
-                text = AnnotatedString(link.pattern),
-                onClick = remember(link, onClick) { { onClick(link.id) } },
-            )
-        }
+        val linkedText = remember(item.text, item.links) { linkedTextOf(item) }
+        // Styled like the plain text below. A tap outside every link does nothing.
+        ClickableText(
+            text = linkedText,
+            modifier = Modifier.fillMaxWidth(),
+            style = item.textType.type.textTypeToComposeTheming().copy(
+                color = item.textColor?.let { Color(it) } ?: Theme.colors.fontColorSwitch1,
+                textAlign = item.alignment.alignmentToTextAlign(),
+            ),
+            onClick = remember(linkedText, onClick) {
+                { offset ->
+                    linkedText.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()
+                        ?.let { onClick(it.item.toLong()) }
+                }
+            },
+        )
     } else {
         // The colour falls back to Theme.colors.fontColorSwitch1 when textColor is null. Alignment
         // and style come from mapping item.alignment and item.textType.type to Compose values.
@@ -64,3 +73,24 @@
     // Nested items get the caller's click handler.
     item.items?.forEach { ViewItemComposable(item = it, onClick = onClick) }
 }
+
+// Each link takes the first occurrence of its pattern that no earlier link covers. A link without
+// such an occurrence is appended on its own line, so that it stays reachable.
+private fun linkedTextOf(item: ViewItem.Text): AnnotatedString = buildAnnotatedString {
+    append(item.text)
+    val linked = mutableListOf<IntRange>()
+    item.links.orEmpty().filterNotNull().filter { it.pattern.isNotEmpty() }.forEach { link ->
+        val match = Regex.fromLiteral(link.pattern).findAll(item.text).map { it.range }
+            .firstOrNull { range -> linked.none { it.first <= range.last && range.first <= it.last } }
+        if (match == null) {
+            if (length > 0) append("\n")
+            append(link.pattern)
+        } else {
+            linked += match
+        }
+        val start = match?.first ?: (length - link.pattern.length)
+        val end = start + link.pattern.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        addStringAnnotation(LINK_TAG, link.id.toString(), start, end)
+    }
+}
